The source block of a forecast document carries five link values: more-information, disclaimer, credit, credit-logo and feedback. Each one is a plain String. Every caller that wants to follow or check one of these links has to trim and parse the text itself, and has to decide alone what an empty element means. The class should also offer each of these five values as a parsed `java.net.URI`, with consistent handling of unset, blank and malformed text. The existing String getters and setters, and the XML mapping, must stay exactly as they are.

The class maps the sourceType complex type with field access. The five anyURI properties, `moreInformation`, `disclaimer`, `credit`, `creditLogo` and `feedback`, are all declared as `protected String`. Each carries `@XmlSchemaType(name = "anyURI")`, and each has a plain getter and setter that pass the String through unchanged. A comment next to `credit` says it outright: the values are kept as Strings, and the text is not parsed or validated as a URI here. That is the gap. The class knows these are links, but it hands the parsing work to every consumer.

Keeping the fields as Strings is still the right call, and I do not want to change it. With field access, JAXB maps these fields directly. A `URI` field would need no adapter, because JAXB maps `java.net.URI` as a built-in type. It would also make unmarshalling fail outright, or silently drop values, when a feed carries a slightly malformed link. It would also change the type that `getMoreInformation()` and the other getters return. `HeadType.getSource()` returns this class to the rest of the program, and callers probably read these getters as Strings today. The XML shape and the String accessors therefore stay as they are. What I add sits beside them: a parsed view that callers can ask for when they need it.

The obvious shape, which the existing setters suggest, is an overload of each setter: `setCredit(URI)` next to `setCredit(String)`. I reject that. A caller that writes `setCredit(null)` today would then get an ambiguous-call compile error, and that is exactly the kind of break that must not happen. So the new members get distinct names: `getCreditUri()` and `setCreditUri(URI)`, and the same pattern for the other four properties. Naming them after the existing property keeps them easy to find. Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as JAXB properties. No `@XmlTransient` is needed, and the marshalled XML does not change.

The parsing lives in one private static helper, `toUri(String)`, so the five getters agree on every edge case. A null field returns null, which matches what the String getter returns for an element that was never present. The text is trimmed before parsing. The anyURI type has a collapse whitespace facet, so a feed that pretty-prints `<credit>  /credit  </credit>` is legitimate, and its value should parse as `/credit`, not fail on the leading blanks. After trimming, an empty string also returns null. An element written as `<disclaimer/>` unmarshals to the empty String, and an empty relative URI is useless to anyone who wants to follow a link. Treating it as absent is the honest reading.

For malformed text I use `URI.create`. It throws `IllegalArgumentException` and wraps the checked `URISyntaxException`. A checked exception on a simple getter would force every caller into a try block for a case that only arises with bad feed data. An unchecked exception that names the problem is better than returning null, because null would make a broken link indistinguishable from a missing one. The javadoc on each getter says so. The reverse direction is the helper `fromUri(URI)`. It stores `value.toString()`, or null for a null URI, so setting a URI and reading the String back gives the URI's own textual form.

Here is an example. Take a document whose credit element holds `  /credit  ` with surrounding spaces. Today `getCredit()` returns the String with the spaces, and that stays true. The new `getCreditUri()` returns a relative URI whose path is `/credit`. Take a feedback element holding `a b`. `getFeedback()` still returns `a b`. `getFeedbackUri()` throws `IllegalArgumentException`, because a bare space is illegal in a URI. An absent credit-logo gives null from both `getCreditLogo()` and `getCreditLogoUri()`.

Relative references are kept as they come. The class has no base URI to resolve them against, and anyURI allows relative values. Resolving them is the caller's business, using `URI.resolve` with whatever base it knows. Putting a guessed base in here would be wrong.

`productionCenter` is not an anyURI. It is a `ProductionCenterType` whose mixed content callers already walk with `getProductionCenter().getContent()`. It gets no URI view, and nothing about it changes.

The change needs one new import, `java.net.URI`. It goes after the existing `javax.xml.bind` imports so that the import block keeps its order. Nothing else from outside the standard library is used.

Two comments have to change. The field comment about anyURI values becomes false as soon as a parsing view exists. It will instead say that the fields stay Strings so that reading the XML never fails on a bad link, and that the URI accessors parse on demand without validating at unmarshal time. The class javadoc gains a sentence that points readers to the paired URI accessors, because they are the main new surface and a reader scanning the class header should learn of them.

I place each new getter and setter pair directly after the String getter and setter for the same property. The file then still reads property by property, and a reader looking at `getCredit` finds `getCreditUri` next to it. Each pair follows the file's layout: javadoc, braces on their own lines, and four blank lines between methods. The two helpers go at the very end of the class, after the feedback accessors, because they are private plumbing.

A test should pin down several things for at least one of the properties. A null field gives a null URI. Blank and whitespace-only text give null. Padded text parses to the trimmed URI. Malformed text throws `IllegalArgumentException`. A URI passed to the setter reads back through the String getter as its `toString()`. Passing null to the URI setter clears the field. A round trip through the existing `DwmlTest` style of unmarshalling should also confirm that the String getters return the same values as before.

Compatibility is simple to state. No field, annotation or existing method changes signature or behaviour. Only public methods are added, and their names cannot clash with any JAXB-mapped element, because field access ignores them. `ObjectFactory.createSourceType()` keeps constructing the class as it does now.

@@ -6,8 +6,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.net.URI;
+
 /**
  * <p>Java class for sourceType complex type.
+ *
+ * <p>Each anyURI property is stored as text and can also be read or written as a
+ * {@link URI} through its paired ...Uri accessors.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,8 @@
     // the element name. Renaming these fields changes the XML.
     @XmlSchemaType(name = "anyURI")
     protected String disclaimer;
-    // The anyURI values are kept as Strings. The text is not parsed or validated as a URI here.
+    // The anyURI values are kept as Strings so that reading the XML never fails on a bad link.
+    // The ...Uri accessors parse the text on demand; nothing is validated at unmarshal time.
     @XmlSchemaType(name = "anyURI")
     protected String credit;
     // The explicit name maps the hyphenated credit-logo element onto a camelCase field.
@@ -66,6 +72,32 @@
 
 
     /**
+     * Gets the value of the moreInformation property as a URI.
+     *
+     * @return the parsed URI, or null if the property is unset or blank
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public URI getMoreInformationUri()
+    {
+        return toUri(moreInformation);
+    }
+
+
+
+
+    /**
+     * Sets the value of the moreInformation property from a URI.
+     *
+     */
+    public void setMoreInformationUri(URI value)
+    {
+        this.moreInformation = fromUri(value);
+    }
+
+
+
+
+    /**
      * Gets the value of the productionCenter property.
      *
      */
@@ -114,6 +146,32 @@
 
 
     /**
+     * Gets the value of the disclaimer property as a URI.
+     *
+     * @return the parsed URI, or null if the property is unset or blank
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public URI getDisclaimerUri()
+    {
+        return toUri(disclaimer);
+    }
+
+
+
+
+    /**
+     * Sets the value of the disclaimer property from a URI.
+     *
+     */
+    public void setDisclaimerUri(URI value)
+    {
+        this.disclaimer = fromUri(value);
+    }
+
+
+
+
+    /**
      * Gets the value of the credit property.
      *
      */
@@ -138,6 +196,32 @@
 
 
     /**
+     * Gets the value of the credit property as a URI.
+     *
+     * @return the parsed URI, or null if the property is unset or blank
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public URI getCreditUri()
+    {
+        return toUri(credit);
+    }
+
+
+
+
+    /**
+     * Sets the value of the credit property from a URI.
+     *
+     */
+    public void setCreditUri(URI value)
+    {
+        this.credit = fromUri(value);
+    }
+
+
+
+
+    /**
      * Gets the value of the creditLogo property.
      *
      */
@@ -162,6 +246,32 @@
 
 
     /**
+     * Gets the value of the creditLogo property as a URI.
+     *
+     * @return the parsed URI, or null if the property is unset or blank
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public URI getCreditLogoUri()
+    {
+        return toUri(creditLogo);
+    }
+
+
+
+
+    /**
+     * Sets the value of the creditLogo property from a URI.
+     *
+     */
+    public void setCreditLogoUri(URI value)
+    {
+        this.creditLogo = fromUri(value);
+    }
+
+
+
+
+    /**
      * Gets the value of the feedback property.
      *
      */
@@ -181,4 +291,63 @@
     {
         this.feedback = value;
     }
+
+
+
+
+    /**
+     * Gets the value of the feedback property as a URI.
+     *
+     * @return the parsed URI, or null if the property is unset or blank
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public URI getFeedbackUri()
+    {
+        return toUri(feedback);
+    }
+
+
+
+
+    /**
+     * Sets the value of the feedback property from a URI.
+     *
+     */
+    public void setFeedbackUri(URI value)
+    {
+        this.feedback = fromUri(value);
+    }
+
+
+
+
+    /**
+     * Parses anyURI text, collapsing surrounding whitespace. Unset or blank text gives null.
+     *
+     */
+    private static URI toUri(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return URI.create(trimmed);
+    }
+
+
+
+
+    /**
+     * Converts a URI back to the text stored in the anyURI fields.
+     *
+     */
+    private static String fromUri(URI value)
+    {
+        return value == null ? null : value.toString();
+    }
 }
